The cycles widget shows the plan as cycles, work and rest, for example "3 × 1:00 / 1:00", but not how long the whole training takes. To know whether there is time for it, the user has to multiply the numbers in their head. The home screen should also show the plan's total time, rests included, in the same minutes and seconds form. The total should stay in step with the plan when the settings change.

Today `show` reads one flow of `TabataConfig` values from `cyclesPlan` and hands the current value to `ScreenContentLambda`, which is the only thing inside the clickable `Column`. By the class comment, that gives the title, the plan and a play mark. Nothing computes a total, although `cyclesPlan` has all three numbers at hand. With nothing set, the widget shows 3 cycles of 60 s with 60 s rest, and the user has to work out the six minutes alone.

I compute the total from the same settings, next to `cyclesPlan`. The three reads and their fallbacks of 3, 60 and 60 move into a private helper that both functions use, so the defaults exist only once and the total cannot drift away from the plan. Deriving it from the `TabataConfig` would be shorter, but I would first have to check what that class exposes, and the raw integers are already here. `cyclesPlan` keeps its signature and its result.

The flow now yields a `Pair` of plan and total. A second flow for the total would also work, but the two could then deliver at different moments, and the widget could briefly show a new plan with an old total. With one `Pair`, a settings change reaches both in one recomposition, and the preview still takes the first value without following anything. `CyclesWidgetReceiver` creates the widget with no arguments, and that still works.

For unset values, the present lines produce only `TabataConfig(3, 60, 60)`. The new lines produce the same config plus 3 × (60 + 60) = 360 seconds, drawn as "= 6:00". With 10 cycles of 300 s and 300 s rest the total is 6000 seconds, drawn as "= 100:00". I keep counting minutes past an hour, because an hours field beside a plan written in minutes and seconds would be easy to misread. The settings are picked in whole minutes, but the seconds are still computed and padded, so 3 cycles of 45 s and 20 s would read "= 3:15". The leading equals sign needs no translation.

The total counts a rest after every cycle, the last one included, because that is what the plan says when it is multiplied out. Whether the training really runs that last rest still has to be checked. For layout, the existing content goes into an inner `Column` with `defaultWeight`, so it takes the height that the total leaves over; without the weight, content that fills its parent could push the new line out. The text colour is set explicitly from `GlanceTheme`, since Glance's default is black by night too. It goes with `widgetBackground`, though it may differ slightly from the palette's secondary text. The tap target stays on the outer `Column`, so a tap on the total opens the training as well.

A test should pin down the total for unset settings, for a plan longer than an hour and for one with odd seconds, and should check that `cyclesPlan` still falls back to 3, 60 and 60. The total takes some height from the existing content, so the smallest widget size deserves a look on a device, by day and by night.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
 import androidx.glance.background
@@ -11,11 +12,16 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.layout.Column
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import kotlinx.coroutines.flow.first
 
 /**
- * The cycles widget: the cycles plan ("3 × 1:00 / 1:00") under its title, with a play mark; a tap opens the cycles
- * training.
+ * The cycles widget: the cycles plan ("3 × 1:00 / 1:00") under its title, with a play mark, and the plan's total time
+ * ("= 6:00") at the bottom; a tap opens the cycles training.
  */
 class CyclesWidget : ki1() {
 
@@ -28,18 +34,27 @@
         val app = context.applicationContext
         val container = o75.G(app, TrainingEntryPoint::class.java) as ComponentContainer
         val settings = container.flowInvokerProvider.get() as FlowInvoker
-        val plans = settings.read { prefs -> cyclesPlan(prefs) }
+        // Plan and total travel together, so the widget never shows a total of another plan
+        val plans = settings.read { prefs -> cyclesPlan(prefs) to cyclesTotal(prefs) }
         val first = plans.first()
         val open = actionStartActivity(Launchers.intentFor(app, QuickAction.CYCLES))
         provideContent {
             // An update of a running session only recomposes it, so the plan is followed here
-            val scheme = if (follow) plans.collectAsState(first).value else first
+            val (scheme, total) = if (follow) plans.collectAsState(first).value else first
             // In the theme's colours, as the other widgets (Glance's default text colour is black by night too)
             val colors = SpeedTheme.LOCAL.current
             val palette = WidgetPalette(StepsContent.ThemeColor(colors.primaryText), StepsContent.ThemeColor(colors.secondaryText))
             val content = ScreenContentLambda(app, palette, scheme, 6.toByte())
             Column(modifier = androidx.glance.GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).clickable(open)) {
-                content.invoke(ScopeWrappers.wrap(this), ComposeContext.wrap(currentComposer), 0)
+                // The weight leaves the total its line at the bottom
+                Column(modifier = androidx.glance.GlanceModifier.fillMaxWidth().defaultWeight()) {
+                    content.invoke(ScopeWrappers.wrap(this), ComposeContext.wrap(currentComposer), 0)
+                }
+                Text(
+                    text = "= $total",
+                    modifier = androidx.glance.GlanceModifier.fillMaxWidth().padding(bottom = 8.dp),
+                    style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, textAlign = TextAlign.Center),
+                )
             }
         }
     }
@@ -50,8 +65,21 @@
  * rest (whole minutes, the unit its editor picks in).
  */
 fun cyclesPlan(prefs: PrefStore): TabataConfig {
+    val (cycles, work, rest) = cyclesNumbers(prefs)
+    return TabataConfig(cycles, work, rest)
+}
+
+/** The total time of the cycles plan in minutes and seconds ("6:00"), with a rest after every cycle. */
+private fun cyclesTotal(prefs: PrefStore): String {
+    val (cycles, work, rest) = cyclesNumbers(prefs)
+    val total = cycles * (work + rest)
+    return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+}
+
+/** The cycle count, and the seconds of work and of rest in each cycle. */
+private fun cyclesNumbers(prefs: PrefStore): Triple<Int, Int, Int> {
     val cycles = (prefs.get(UiHelpers2.tabataCyclesCountKey) as Int?) ?: 3
     val work = (prefs.get(UiHelpers2.tabataCycleDurationKey) as Int?) ?: 60
     val rest = (prefs.get(UiHelpers2.tabataPauseDurationKey) as Int?) ?: 60
-    return TabataConfig(cycles, work, rest)
+    return Triple(cycles, work, rest)
 }
